Signing in through WeiXin can leave the app half logged in. The auth code and uid go into preferences as soon as the first reply arrives, before the profile is fetched. If the profile request then fails, the screen stays open with an error toast. The rest of the app still finds a stored uid and treats the user as logged in, with no matching profile. A profile reply that is not valid JSON is stored anyway and reported as success. The login should be all or nothing: store the auth code, uid and profile only after every step succeeds, and store nothing on any failure.

Today the login runs as a chain of handler messages. Message 0 carries the code and starts the post. Message 1 parses the post's reply. Message 2 closes the screen. The problem is in message 1. After checking that `wr` and `wr.getResponse()` are non-null, it writes "Authorization" and "is_login" to preferences straight away. Only then does it call `getUserInfo`. The comment explains why: `getUserInfo` reads the Authorization header back from preferences instead of taking it as an argument. So writing the login state early is a side effect of how the header gets passed, not a choice about when the user counts as logged in.

The result is that the profile request decides nothing. Its error listener only toasts "网络出问题了,请重试" and dismisses the dialog. By then "is_login" already holds the uid. Other screens probably check that key to decide whether the user is signed in, so they will act as if the login worked. Meanwhile "WXResponse", the stored profile, is missing or belongs to an earlier session.

The success path has a smaller form of the same problem. `onResponse` stores the raw reply under "WXResponse" before anything looks at it. It parses it into a `WxRoot` and posts that as `msg.obj`, but step 2 ignores `msg.obj` and its comment says so. Any body the server returns is stored and counted as success: an error page, a payload with no response, anything.

Here is a concrete case. Say the post returns auth code "abc" and uid "42", and the profile request then fails on the network. With the current lines, "Authorization" is "abc" and "is_login" is "42". The toast appears and the login screen stays open, but the app now believes user 42 is logged in. Now say the profile request succeeds at the transport level but returns a body that is not JSON. The current code stores that body as "WXResponse", finishes, and may open `LocalEatRecommendActivity`.

What I want is for the chain to commit in one place, at the end. Step 1 should keep the auth code and uid in memory and hand them to the profile request. Step 2 should parse the raw profile reply with the same validity check step 1 already uses, `wr == null || wr.getResponse() == null`. Only if that check passes should it write "Authorization", "is_login" and "WXResponse" together, then go on to the existing recommendation check and `finish()`. With the new lines, the first example stores nothing: the toast shows, the dialog closes, and the user can tap the WeiXin row again. In the second example, `JsonUtils.fromJson` probably returns null for a body it cannot parse, as step 1's null check suggests. Step 2 then shows "登录失败" and stores nothing.

To make this work, `getUserInfo` takes the auth code as a parameter instead of reading it from preferences. That is safe because the method is private. I also pass the raw reply string as `msg.obj` instead of the parsed `WxRoot`, because step 2 needs the exact text to store under "WXResponse". I keep that stored value and its key exactly as they are today, since other screens probably read it. Only the moment of writing changes.

Where should the pending auth code and uid live between steps 1 and 2? The code offers two routes. One is to put them in the message's data bundle. The other is to hold them in fields. The auth code has to reach the request header and then survive across the Volley callback. Fields keep that simple, and they keep step 2 from depending on what the callback copied into the message. So I use two fields, `mPendingAuthCode` and `mPendingUid`.

Fields bring one hazard: two chains running at once would overwrite each other's pending values. The receiver posts message 0 for every "com.onion.wx" broadcast, so a second code arriving mid-login would start a second post and a second profile fetch. Already today that shows a second dialog and races two writes to preferences. I add a `mLoginInProgress` flag. `wxLogin` sets it before showing the dialog and returns early while it is set. Every ending of the chain clears it. That makes the pending fields safe and also stops the duplicate request.

Failure handling is now repeated in three places: a bad login reply, a bad profile reply and the Volley error. So I gather it into a small `failLogin(String)` helper. It toasts the given text, dismisses the dialog and clears the pending state. The success path calls a `clearPendingLogin()` helper that it shares with `failLogin`. The toast texts stay exactly as they are: "登录失败" for bad replies and the network message for the Volley error.

Step 1's check also gains `wr.getResponse().getProfile() == null`. Today a reply with a response but no profile throws a NullPointerException in the handler when `getUid()` is called, which probably crashes the screen. With the all-or-nothing rule, that reply is simply one more invalid login reply. It now shows "登录失败" like the others instead of crashing. A caller would notice this difference, so I name it in the task. No valid reply loses anything.

Some things deliberately stay the same. The broadcast action, the "code" extra, the `mLoginFrom` handling and the recommendation redirect on `Constants.LOGINFROM.ADDRECOMMEND` are unchanged. So are both `LoginIntent` overloads, which callers use with and without the from value. A failure does not clear any login state left over from an earlier session. Today's code doesn't clear it either, and wiping a still valid session because a fresh attempt failed would be a different change.

I also fix the comments that would become false. The class comment says message 1 stores the auth code and uid, and it will now say that message 2 stores everything after checking the profile. The comment in step 1 about reading the header back from preferences goes, replaced by one saying nothing is written yet. Step 2's comment about ignoring `msg.obj` goes too, because step 2 now depends on it. The javadoc of `getUserInfo` mentions "the stored auth code" and says failure "only toasts", so it needs updating as well.

A test should pin down three things. First, when the profile request fails, "Authorization", "is_login" and "WXResponse" keep whatever values they had before the attempt, and the activity is not finishing. Second, when both requests succeed, all three keys hold the new values, and the recommendation screen starts only when the from value is `ADDRECOMMEND`. Third, a second "com.onion.wx" broadcast while the first chain is pending starts no second post. A further case should check that a profile body which does not parse leads to the failure toast with nothing stored.

Lifecycle edges stay as they are. If the activity is destroyed mid-chain, the background thread and the Volley callback still post to the handler, just as today. The in-memory pending values then still reach preferences only if step 2 runs and its profile check passes, which fits the goal better than the current early write.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through the WeiXinUtils flow, and links on to the mobile login and register
  * screens. A local broadcast carrying a "code" extra starts a chain of handler messages on the
- * main thread. Message 0 posts the code from a background thread. Message 1 parses the reply,
- * stores the auth code and uid in preferences, and then fetches the profile. Message 2 closes the
- * screen, first opening the recommendation screen when the caller asked for it. The receiver is
- * registered while the view is built and unregistered in onDestroy.
+ * main thread. Message 0 posts the code from a background thread. Message 1 parses the reply and
+ * fetches the profile with the auth code and uid it carries. Message 2 checks the profile and only
+ * then stores the auth code, uid and profile in preferences together before closing the screen,
+ * first opening the recommendation screen when the caller asked for it. A failure at any step
+ * stores nothing, so the app never sees a half finished login. The receiver is registered while
+ * the view is built and unregistered in onDestroy.
  */
 package com.selrora.chilli.ui;
 
@@ -54,6 +56,15 @@
      */
     private int mLoginFrom;
     /**
+     * True from the moment a code is posted until the chain ends in success or failure. A second
+     * code that arrives meanwhile is ignored, so two chains never share the pending values below.
+     */
+    private boolean mLoginInProgress;
+    /** Auth code from step 1, kept here rather than in preferences until step 2 succeeds. */
+    private String mPendingAuthCode;
+    /** Uid from step 1, kept here rather than in preferences until step 2 succeeds. */
+    private String mPendingUid;
+    /**
      * Created as a field, so it binds to the main thread's looper. The network thread and the
      * receiver post here so that views, dialogs and finish() run on that thread. The what values
      * 0, 1 and 2 are the three steps of the login chain, each started by the step before.
@@ -68,21 +79,31 @@
             if (msg.what == 1) {
                 String json = (String) msg.obj;
                 WxRoot wr = JsonUtils.fromJson(json, WxRoot.class);
-                if (wr == null || wr.getResponse() == null) {
-                    T.showShort(baseContext, "登录失败");
-                    dissProgressDialog();
+                if (wr == null || wr.getResponse() == null || wr.getResponse().getProfile() == null) {
+                    failLogin("登录失败");
                     return;
                 }
-                // The auth code is saved before getUserInfo because that method reads the
-                // Authorization header back from preferences rather than taking it as an argument.
-                PreferenceUtils.setPrefString(baseContext, "Authorization", wr.getResponse().getAuthCode());
-                PreferenceUtils.setPrefString(baseContext, "is_login", wr.getResponse().getProfile().getUid());
-                getUserInfo(wr.getResponse().getProfile().getUid());
+                // Nothing is written to preferences yet: if the profile request fails, the app
+                // must not believe the user is logged in.
+                mPendingAuthCode = wr.getResponse().getAuthCode();
+                mPendingUid = wr.getResponse().getProfile().getUid();
+                getUserInfo(mPendingUid, mPendingAuthCode);
             }
 
             if (msg.what == 2) {
-                // Step 2 ignores msg.obj; the profile was already saved as raw text under
-                // "WXResponse".
+                // msg.obj is the raw profile reply; it is checked before anything is stored.
+                String response = (String) msg.obj;
+                WxRoot wr = JsonUtils.fromJson(response, WxRoot.class);
+                if (wr == null || wr.getResponse() == null) {
+                    failLogin("登录失败");
+                    return;
+                }
+                // The whole login is stored in one place, only after every step has succeeded.
+                PreferenceUtils.setPrefString(baseContext, "Authorization", mPendingAuthCode);
+                PreferenceUtils.setPrefString(baseContext, "is_login", mPendingUid);
+                PreferenceUtils.setPrefString(baseContext, "WXResponse", response);
+                clearPendingLogin();
+
                 if (mLoginFrom == Constants.LOGINFROM.ADDRECOMMEND) {
                     // 登录成功，进入私房推荐
                     Intent intent = new Intent(baseContext, LocalEatRecommendActivity.class);
@@ -155,7 +176,28 @@
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(login, intentFilter);
     }
 
+    /**
+     * Ends the chain without storing anything: toasts text, closes the dialog and drops the
+     * pending login so the user can try again.
+     */
+    private void failLogin(String text) {
+        T.showShort(baseContext, text);
+        dissProgressDialog();
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        mPendingAuthCode = null;
+        mPendingUid = null;
+        mLoginInProgress = false;
+    }
+
     private void wxLogin(String code) {
+        if (mLoginInProgress) {
+            // A login chain is already running; its pending values must not be overwritten.
+            return;
+        }
+        mLoginInProgress = true;
         showProgressDialog("正在获取数据");
         final List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("code", code));
@@ -174,30 +216,28 @@
     }
 
     /**
-     * Fetches the profile for uid with the stored auth code as a header. On failure it only toasts
-     * and closes the dialog, leaving this screen open for another try.
-     */
-    private void getUserInfo(String uid) {
+     * Fetches the profile for uid with authCode as a header. The raw reply goes on to step 2,
+     * which checks it before anything is stored. On failure it toasts, closes the dialog and drops
+     * the pending login, leaving this screen open for another try.
+     */
+    private void getUserInfo(String uid, String authCode) {
         Map<String, String> headParams = new HashMap<String, String>();
-        headParams.put("Authorization", PreferenceUtils.getPrefString(baseContext, "Authorization", null));
+        headParams.put("Authorization", authCode);
         String query = "?uid=" + uid;
         NetUtils.getStringReq(URLs.API_URL_USERINFO + query, headParams, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                PreferenceUtils.setPrefString(baseContext, "WXResponse", response);
-                WxRoot wr = JsonUtils.fromJson(response, WxRoot.class);
                 Message message = new Message();
                 message.what = 2;
-                message.obj = wr;
+                message.obj = response;
                 handler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                T.showShort(baseContext, "网络出问题了,请重试");
-                dissProgressDialog();
+                failLogin("网络出问题了,请重试");
             }
         });
 
